The "Limits?" checkbox and the Min/Max fields of a double port only affect how a connected provider's output is clamped. The slider for the constant value keeps whatever range it had when the panel was first built. After changing a port's limits in the GUI, the slider can still be dragged far outside the new bounds, or stays bounded after limits are switched off.

The constant slider should follow the limits as they are edited. When the limits do not form a usable range, for example when both bounds are still 0.0, it should fall back to the free-ranging slider instead of collapsing.

Today the constant slider is created once, inside createPanel. When limited is true it is built as RTSlider(name, minVal, maxVal, constant). Otherwise it uses the adaptive form with 0.0, constant, constant and RTSlider.ADAPTIVE_RANGE. After that nothing touches its range. The checkbox listener only flips limited. The two RTNumberField listeners only copy their value into minVal or maxVal. The comment above the checkbox says so openly: the slider range stays as it was when the panel was built. So the GUI offers limit editing, but the one control that edits a value shows none of its effect.

Take a port constructed as ("Shininess", 0, 100, 20). Its slider spans 0 to 100. If the user enters 10 in Max and confirms, maxVal becomes 10 and evalDouble clamps a connected provider to 0..10. The unconnected slider still lets the user pick 80, though, so the constant and the displayed limits disagree. The reverse case also happens. For a port created unlimited, ticking "Limits?" sets limited to true, but minVal and maxVal are still 0.0 because the unlimited constructors never set them. The slider keeps its adaptive range, so the panel looks unchanged.

I want the slider for the constant to be rebuilt whenever its range should change. I don't know whether RTSlider can change its bounds after construction. The only members this class already uses are its two constructors, addChangeListener, getValue and setValue, and I don't want to rely on anything else. Rebuilding therefore uses only what is known to work: remove the old slider from panelNotConnected, construct a new one with the current settings, attach the same change listener, add it back at BorderLayout.WEST, and then revalidate and repaint the panel. The RTConnectorButton sits at EAST, so removing and re-adding the WEST component leaves the button alone.

To avoid two copies of the construction logic, I move it into one private helper that createPanel also calls. The helper removes the previous slider only if constSlider is non-null. On the first call from createPanel there is nothing to remove. After deserialization constSlider is null because it is transient, and getPanel rebuilds everything through createPanel anyway. The constSlider field is reassigned on every rebuild. Because setDouble calls constSlider.setValue through the field, it always talks to the slider that is currently on screen, which matters for callers such as Material and BlinnPhong that push values in with setDouble.

Another idea the code suggests is to rebuild the whole panel. That would break every place that already holds a reference to the panel. Several connectors do pan.add(port.getPanel()), and a fresh JPanel would not be in their layouts. Replacing just the slider inside panelNotConnected keeps the outer panel, panelConnected and the number fields untouched.

The degenerate range needs a rule. After ticking "Limits?" on an unlimited port, minVal and maxVal are both 0.0, and a slider from 0.0 to 0.0 cannot be dragged at all. An inverted range, with minVal above maxVal, is just as useless to a slider, even though evalDouble has a defined answer for it (always minVal). I build the bounded slider only when limited is true and minVal < maxVal, and otherwise fall back to the adaptive slider used by unlimited ports. This also applies at construction, so a limited port built with equal or inverted bounds now gets the adaptive slider too. Callers seem to pass sensible ranges, for example BumpMap with -0.01 and 0.01, so this most likely changes nothing for existing ports. Any other limited constructor calls still need to be checked.

When each rebuild happens follows from the listeners. The checkbox always triggers a rebuild, because switching limits on or off changes which kind of slider applies. The Min and Max listeners rebuild only while limited is true. When limits are off the bounds play no part in the slider, and rebuilding would only reset the adaptive range for nothing. As before, minVal and maxVal still change only when a field fires its action event. I keep that and say so in the comment.

The stored constant is deliberately left as it is. The rebuilt slider starts at the current constant, which the change listener has kept in step with the old slider, so the user's value carries over. I do not clamp the constant into the new range. evalDouble documents that the constant is returned unclamped even for a limited port, and setDouble stores values as given. Clamping here would bring in a second, GUI-only rule. If the constant lies outside a new bounded range, the slider will probably show it at one end. The constant only changes when the user actually drags.

With the change, the shininess example behaves as expected. Confirming Max = 10 while limits are on replaces the slider with one spanning 0 to 10, starting from 20, and dragging it yields values between 0 and 10. Unticking "Limits?" on a port whose constant is 0.5 gives an adaptive slider built from 0.0, 0.5, 0.5, which is exactly what the unlimited constructor would have produced. Ticking "Limits?" on a fresh unlimited port keeps an adaptive slider because both bounds are 0.0. Once the user sets Min to 0 and Max to 5 and confirms, the Max listener sees limited true and 0 < 5 and builds the bounded slider.

Some comments must change with this. The one above the checkbox currently claims the slider range never changes, which becomes false. The comment on the constSlider field should mention that it is rebuilt. The old inline comment about the listener writing the field directly stays with the listener inside the helper, since that reasoning still holds.

A test should pin down a few things. After toggling limits or confirming a new bound, the component at WEST of the unconnected panel is a new slider whose range matches, and getConstant is unchanged by the rebuild. setDouble after a rebuild moves the visible slider. A limited port built with min equal to max gets the adaptive slider. Nothing in evalDouble, isConnected, setPort or disconnect is affected, so connected ports behave exactly as before.

@@ -65,7 +65,8 @@
 	/** This will be the Label telling us what DoubleProvider is connected, if any. */
 	private transient JLabel connectedTo;
 	
-	/** This will be the slider for selecting the value of a constant double value. */
+	/** This will be the slider for selecting the value of a constant double value.
+	 * It is rebuilt whenever the limits change, so its range follows minVal and maxVal. */
 	private transient RTSlider constSlider;
 	
 	// _______________________________ Methods ________________________________
@@ -95,8 +96,8 @@
 		minmaxp.setLayout(new BoxLayout(minmaxp, BoxLayout.X_AXIS));
 		minmaxp.setMaximumSize(RTMainframe.STANDARD_LINE_DIMENSION);
 		JCheckBox ltd = new JCheckBox("Limits?");
-		// Toggling this checkbox changes clamping in evalDouble immediately. The slider range for
-		// the constant stays as it was when the panel was built.
+		// Toggling this checkbox changes clamping in evalDouble immediately and rebuilds the
+		// slider for the constant, so its range matches the new setting.
 		ltd.setSelected(limited);
 		ltd.setHorizontalTextPosition(SwingConstants.LEFT);
 		ltd.addActionListener(new ActionListener() {
@@ -104,6 +105,7 @@
 			public void actionPerformed(ActionEvent event) {
 				JCheckBox btn = (JCheckBox) event.getSource();
 				limited = btn.isSelected();
+				buildConstSlider();
 			}
 		});
 		minmaxp.add(ltd);
@@ -113,9 +115,12 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				RTNumberField field = (RTNumberField) e.getSource();
-				// minVal and maxVal change only when the field fires an action event.
+				// minVal and maxVal change only when the field fires an action event. While
+				// limits are on, the constant slider is rebuilt with the new range.
 				minVal = field.getValue();
-				
+				if(limited){
+					buildConstSlider();
+				}
 			}
 		});
 		
@@ -125,6 +130,9 @@
 			public void actionPerformed(ActionEvent e) {
 				RTNumberField field = (RTNumberField) e.getSource();
 				maxVal = field.getValue();
+				if(limited){
+					buildConstSlider();
+				}
 				
 			}
 		});
@@ -143,8 +151,45 @@
 		panelNotConnected = new JPanel();
 		panelNotConnected.setLayout(new BorderLayout());
 		
-		// Different slider settings, depending on limited or not: 
-		if(limited){
+		// The slider for the constant sits on the WEST side; its range follows the limits.
+		buildConstSlider();
+		
+		RTConnectorButton btnnc = new RTConnectorButton(this);
+		panelNotConnected.add(btnnc, BorderLayout.EAST);
+		
+		
+		panel.add(panelNotConnected);
+		
+		// Set visibility of connected- or unconnected-panel
+		if(isConnected()){
+			panelConnected.setVisible(true);
+			panelNotConnected.setVisible(false);
+			connectedTo.setText("Connected to " + port.toString());
+		}
+		else
+		{
+			panelConnected.setVisible(false);
+			panelNotConnected.setVisible(true);
+		}
+	}
+	
+	/**
+	 * (Re)builds the slider for the constant value and places it on the WEST side of
+	 * panelNotConnected. If limits are active and form a proper range, the slider spans
+	 * minVal to maxVal. Otherwise it uses the adaptive range, like an unlimited port.
+	 * The stored constant is kept as it is and becomes the slider's starting value.
+	 */
+	private void buildConstSlider()
+	{
+		if(constSlider != null)
+		{
+			panelNotConnected.remove(constSlider);
+		}
+		
+		// Different slider settings, depending on limited or not. A limited port whose minimum
+		// is not below its maximum (e.g. limits switched on for a port built without them, where
+		// both are 0.0) falls back to the adaptive slider.
+		if(limited && minVal < maxVal){
 			constSlider = new RTSlider(name, minVal, maxVal, (constant));
 		}
 		else{
@@ -159,24 +204,8 @@
 			}
 		});
 		panelNotConnected.add(constSlider, BorderLayout.WEST);
-		
-		RTConnectorButton btnnc = new RTConnectorButton(this);
-		panelNotConnected.add(btnnc, BorderLayout.EAST);
-		
-		
-		panel.add(panelNotConnected);
-		
-		// Set visibility of connected- or unconnected-panel
-		if(isConnected()){
-			panelConnected.setVisible(true);
-			panelNotConnected.setVisible(false);
-			connectedTo.setText("Connected to " + port.toString());
-		}
-		else
-		{
-			panelConnected.setVisible(false);
-			panelNotConnected.setVisible(true);
-		}
+		panelNotConnected.revalidate();
+		panelNotConnected.repaint();
 	}
 	
 	/**
